The group creation dialog leaves no trace in the log of what happens to the form. Confirm can do nothing at all when no action listener is set, a blank name ends in a toast only, and detail text past the 60 character cap is dropped without notice. When someone says the button is dead or their text was cut, there is nothing to look at. Please make these outcomes, accepted confirms and the cancel button traceable in logcat, without writing anything the user typed there. What the dialog does and shows must stay the same.

The confirm handler has three outcomes and none of them reaches the log. With a listener and a non-blank trimmed name it calls doAction and then dismiss. With a blank name it shows a toast. With no listener the outer condition is false and the click simply ends. That last case is the worst one to diagnose, because the dialog stays open, no toast appears, and a wiring mistake in the caller looks exactly like a tap that never registered.

The detail field has a quieter gap. A length filter of 60 cuts input as it arrives, and the text watcher shows a toast only when the trimmed text is longer than 60. While that filter is in place the text cannot grow past 60, so the toast condition should never hold. The user sees a paste come out short, and nothing on screen or in the log says so. I want the cut recorded at the moment it happens, which means inside the filter, since by the time afterTextChanged runs the surplus is already gone.

I could raise the toast at the limit instead, and perhaps that is worth doing some day, but it changes what the user sees, and this work is about diagnostics. So I leave the toast condition as it is and add a warning beside it. If that branch ever runs, the filter has been replaced or bypassed, and that is worth a higher level than the ordinary messages.

For the cut itself I subclass the platform's LengthFilter anonymously and delegate to its own filter method. Writing a fresh InputFilter would mean repeating the arithmetic for replaced ranges, with a risk of drifting from the platform's behaviour. The superclass returns null when the input fits whole, and otherwise the part that may go in, possibly an empty string. I hand that same value back untouched, so what lands in the field does not change, and I only compare its length with the length of the incoming range.

Take a field holding 55 characters and a paste of 20 at its end. Today five characters go in and fifteen vanish without a sign. With the new filter the same five go in, and the log gets "detail limit reached: dropped 15 of 20 new chars, field held 55". A non-null result alone is not proof of a loss: on a full field the superclass can answer an empty replacement with an empty string. That is why I log only when the dropped count is above zero, and not whenever the result is non-null.

The confirm messages need some form state to be useful, but group names and descriptions are the user's own words and do not belong in logcat. Lengths are enough to explain every decision made here. Since the confirm check and both getters work on trimmed text, I give the trimmed length first and the untrimmed length in brackets. A name made only of spaces then tells itself apart from an untouched field, which a trimmed length on its own would hide.

For example, with a name of three spaces and a detail of "Friday hikes", confirm today shows the name toast and nothing else. Afterwards the toast is the same, and the log also reads "confirm rejected, name is blank: name 0 chars (3 untrimmed), detail 12 chars (12 untrimmed)". With the name "Hikers" and the same detail, the accepted line reports 6 and 12 before doAction runs. With no listener set, the same input gives a warning that the confirm was ignored, and the dialog still stays open as it does now.

The accepted path deserves two messages because doAction runs while the dialog is still showing. One goes out before the call and one after it, the latter with the elapsed milliseconds. A slow callback keeps the dialog on screen, and the second line makes that measurable. If the callback throws, the second line is missing and the first still says what state the form was in. I do not catch anything: the exception should travel exactly as it does today, and dismiss should be skipped exactly as it is today. For the elapsed time I use System.nanoTime, since a wall clock may be adjusted in between.

I choose levels by whether something is wrong. The missing listener and the bypassed filter are programming faults, so they are warnings. Accepted, rejected and cancelled confirms are normal use, and so is a cut, which can repeat on each keystroke while a keyboard keeps offering text to a full field. Those stay at debug level. The cancel button gets one line too, so that a form abandoned with text in it can be distinguished from a confirm that did nothing. Closing the dialog by any other route is not covered by this.

Nothing changes for callers. GroupPickContactsActivity sets a listener and reads both getters to create the group, probably from within doAction, and it goes on getting the same trimmed strings. The helpers that build the log text are private and only read the two fields. The comment above the listener check also has to mention the log, because confirm without a listener is no longer entirely without effect.

A test should pin the behaviour around the messages first: with no listener a confirm leaves the dialog open, with a blank name doAction is not called, and with a valid name doAction comes before dismiss. For the filter, pasting 20 characters onto 55 must leave 60 and give one message with 15 dropped, while pasting 5 onto 55 must leave 60 and give none. It is also worth asserting that no message contains the typed name or detail, since that is the property most easily lost when someone extends the log text later.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.dorromex.nearfriend.utils.ToastUtil;
 
 public class GroupCreatDialog extends DialogAlarm {
+    // Messages under this tag give lengths only, never the name or detail the user typed.
+    private static final String TAG = "GroupCreatDialog";
+
     ClearEditView editName;
     ClearEditView editDetail;
 
@@ -48,8 +53,22 @@
         this.btnAction = (TextView) view.findViewById(R.id.btn_action);
         this.btnCancel = (TextView) view.findViewById(R.id.btn_cancel);
         // Caps the detail at 60 characters; the length filter rejects typed or pasted text past
-        // that limit.
-        editDetail.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60)});
+        // that limit. The user is not told about it, so every cut leaves a line in the log.
+        editDetail.setFilters(new InputFilter[]{new InputFilter.LengthFilter(60) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means the input goes in whole; anything else is the part that may go in.
+                // That part can be empty for empty input too, so only a real loss is logged.
+                int dropped = kept == null ? 0 : (end - start) - kept.length();
+                if (dropped > 0) {
+                    Log.d(TAG, "detail limit reached: dropped " + dropped + " of " + (end - start)
+                            + " new chars, field held " + dest.length());
+                }
+                return kept;
+            }
+        }});
         editDetail.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,6 +83,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (editDetail.getText().toString().trim().length() > 60) {
+                    // Not expected while the length filter is in place.
+                    Log.w(TAG, "detail is past the limit despite the filter: " + describeForm());
                     ToastUtil.showToast(getContext().getString(R.string.echat_tip_group_detail_edit));
                 }
             }
@@ -71,22 +92,31 @@
         btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, confirm does nothing, not even closing the dialog. The
-                // detail may be left empty.
+                // With no listener set, confirm only logs a warning and does not even close the
+                // dialog. The detail may be left empty.
                 if (onActionListener != null) {
                     if (editName.getText().toString().trim() != null && !"".equals(editName.getText().toString().trim())) {
-                        // doAction runs while the dialog is still showing, before dismiss.
+                        Log.d(TAG, "confirm accepted: " + describeForm());
+                        long startedAt = System.nanoTime();
+                        // doAction runs while the dialog is still showing, before dismiss. If it
+                        // throws, the message after it is missing from the log.
                         onActionListener.doAction();
+                        Log.d(TAG, "action returned after "
+                                + (System.nanoTime() - startedAt) / 1000000L + " ms, closing");
                         dismiss();
                     } else {
+                        Log.d(TAG, "confirm rejected, name is blank: " + describeForm());
                         ToastUtil.showToast(getContext().getString(R.string.echat_tip_group_name_edit));
                     }
+                } else {
+                    Log.w(TAG, "confirm ignored, no action listener is set: " + describeForm());
                 }
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancelled: " + describeForm());
                 dismiss();
             }
         });
@@ -104,6 +134,22 @@
         return editDetail.getText().toString().trim();
     }
 
+    /**
+     * Sums up both fields for the log by their lengths, so that no typed text ends up there.
+     */
+    private String describeForm() {
+        return "name " + describeLength(editName) + ", detail " + describeLength(editDetail);
+    }
+
+    /**
+     * Gives the trimmed length first, as confirm and the getters use the trimmed text. The
+     * untrimmed length tells a field of only spaces from an untouched one.
+     */
+    private static String describeLength(ClearEditView field) {
+        String text = field.getText().toString();
+        return text.trim().length() + " chars (" + text.length() + " untrimmed)";
+    }
+
     public void setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
     }
